A V2 config fetch tells its caller nothing about how it went. A failed request, a response whose data is not a map, and a response that lacks some of the requested ids all look the same as a full success, and the loader says it is loaded in every case. Callers should be able to learn, after a direct fetch and after the full background one, how the fetch ended, which ids were saved, which had no section, and which were never dealt with. Existing calls must keep working as they do now.

The present getConfigV2 wraps its whole body in runCatching and throws the result away. It returns nothing, so once it comes back a caller only knows that it is over. That suits a fire-and-forget refresh, but it leaves no way to decide whether to ask again, and isLoaded is no help because it is fixed at true.

Four quite different endings are folded into that silence. An empty id list sends nothing. A request or a handler can throw. The response data can be something other than a map, in which case no id is stored or dispatched. Or the sections are walked, and some ids turn out to have no JSON object and are dispatched with null. The information exists at each of those points; it is just never carried out.

Take marks of "a" and "b" with response data that holds an object for "a" only. Today "a" is routed, "b" is dispatched with null, saveValues runs, and the caller gets nothing back. With the new lines the same steps happen and the caller gets a ConfigV2Report whose outcome is COMPLETED, with "a" in saved, "b" in missing and nothing in unsettled.

Now let the request itself throw for the same two marks. Today the exception vanishes inside runCatching and the call returns just as quietly as before. Afterwards the outcome is FAILED, error holds the exception, saved and missing are empty, and unsettled holds both ids. That last set is what a retry needs, since the caller can turn it into a list and pass that back as the next one.

I could change the return type of getConfigV2 instead of putting fetchConfigV2 beside it. I prefer not to. The config sync action calls getConfigV2 with its own marks and params, and keeping that signature exactly as it is means no caller has to be examined for how it uses the result. So getConfigV2 becomes a thin call that drops the report, and there is still only one copy of the logic.

The same thought applies to saveConfigs. It is public and takes only the data and the marks, so it stays that way and hands over to a private storeSections with two throwaway sets. The walking code moves under that private function, which also answers whether the data was a map at all. Turning the sets into extra parameters with defaults on saveConfigs would work for Kotlin callers but not for Java ones.

A handler can throw halfway through the list, and this shapes the design. If storeSections built its sets and returned them, everything it had learned would be lost with the exception. I therefore create both sets in fetchConfigV2, outside runCatching, and let storeSections fill them. When routing "b" throws after "a" went through, the report is FAILED with "a" saved and "b" unsettled.

An id joins saved only after its routing is done, and joins missing only after the null dispatch returns. So neither set claims more than actually happened. The cost is that an id whose handler threw can already have been stored and still count as unsettled. I think that is the right side to err on, because asking for it again is harmless while calling it done would hide the fault, and the property comment says so.

Data that is not a map needs its own outcome, UNREADABLE, rather than being counted as a failure. No exception occurs there, and saveValues still runs after it today, so it has to keep running. Every id ends up unsettled in that case. An empty map is different: it is readable, so the outcome is COMPLETED and each id is in missing. The name COMPLETED avoids suggesting that anything was stored.

The id list may contain the same id twice. With "a" given twice the request text stays "a,a" and the section is handled twice, exactly as now, because changing what is sent is not part of this. In the report sets an id appears once, which is the sensible answer to the question of what became of it. Linked sets keep the order in which ids were settled.

The full background fetch needs a separate way out. startPostNoThread overrides a function without a result, and its work is started from a coroutine, so a returned report would reach nobody. I keep the latest one in lastFullReport, readable from outside and set only inside the class. It is marked volatile because the writer is a background coroutine and the reader is probably on another thread.

That property is null until a full fetch has ended. If gathering the ids were to throw before the request is made, the property would keep its previous value, since fetchConfigV2 is never reached; its comment therefore speaks of the last full fetch that got as far as its request step. Two overlapping full fetches leave the report of whichever ends last. Direct calls to fetchConfigV2 do not touch it, so a small refresh cannot pass itself off as the full one.

Cancellation deserves a word. runCatching already catches the cancellation exception along with everything else, and getConfigV2 has to go on returning quietly. I leave that alone, so a cancelled fetch comes back as FAILED with the cancellation in error, and a caller who cares can check its type. Rethrowing it would be a visible difference for existing callers, so I state the behaviour in the comment of fetchConfigV2 instead.

Tests should pin down one case per outcome: an empty list, a throwing request, non-map data, and a map covering one of two ids. A fifth should make a handler throw on the second id and check that the first is still in saved, that the second is in unsettled and that saveValues is skipped. The last should call getConfigV2 and saveConfigs with the same inputs and check that storing and dispatching happen as before. The file comment also has to name the functions that now do the work.

@@ -2,9 +2,10 @@
  * Fetches V2 remote configuration and spreads it to handlers, providers and local storage. The
  * constructor registers the handler set once. `startPost` runs the work in a background coroutine
  * bound to the caller's job, and `startPostNoThread` collects every switch id to request.
- * `getConfigV2` joins those ids into one request, then `saveConfigs` stores and routes each
+ * `fetchConfigV2` joins those ids into one request, then `storeSections` stores and routes each
  * returned section. After that, `saveValues` lets providers write their values into user and
- * global key-value storage, so it must run after `saveConfigs`.
+ * global key-value storage, so it must run after `storeSections`. `getConfigV2` and `saveConfigs`
+ * do the same work without telling the caller how it went.
  */
 package app.config
 
@@ -29,6 +30,40 @@
 import org.json.JSONObject
 
 /**
+ * What one V2 fetch did with the ids in `marks`. `saved` holds the ids whose section was stored
+ * and routed, `missing` those the response had no JSON object for. `error` is set only for
+ * [Outcome.FAILED].
+ */
+class ConfigV2Report(
+    val outcome: Outcome,
+    marks: List<String>,
+    val saved: Set<String> = emptySet(),
+    val missing: Set<String> = emptySet(),
+    val error: Throwable? = null
+) {
+
+    /**
+     * Ids that are neither saved nor missing, so they are worth asking for again. An id whose
+     * handler threw is here too, although its section may already be stored.
+     */
+    val unsettled: Set<String> = marks.toSet() - saved - missing
+
+    enum class Outcome {
+        /** The id list was empty and no request was sent. */
+        NOT_REQUESTED,
+
+        /** The request, a handler or a provider threw. */
+        FAILED,
+
+        /** The response data was not a map, so no id was stored or dispatched. */
+        UNREADABLE,
+
+        /** Every id was looked up in the response and is either saved or missing. */
+        COMPLETED
+    }
+}
+
+/**
  * 新版配置任务，处理V2版本的配置获取和分发
  */
 class ConfigTaskV2 : ConfigLoader {
@@ -37,6 +72,14 @@
      * Always reports loaded, so callers never wait on this loader.
      */
     override fun isLoaded(): Boolean = true
+
+    /**
+     * Report of the last full fetch that got as far as its request step, null before the first one
+     * ends. Direct calls to `fetchConfigV2` do not change it.
+     */
+    @Volatile
+    var lastFullReport: ConfigV2Report? = null
+        private set
 
     init {
         // The registrar is a local, so only the effects of the eight `register` calls outlast this
@@ -82,7 +125,7 @@
                 }
             }
             // A null header map means only the `marks` entry is sent.
-            getConfigV2(allMarks, null)
+            lastFullReport = fetchConfigV2(allMarks, null)
         }
     }
 
@@ -90,25 +133,57 @@
         marks: List<String>,
         tempHeaderMap: Map<String, String>?
     ) {
-        // With an empty list nothing is requested or saved. A failure in the request or in
-        // `saveConfigs` also skips `saveValues`.
-        runCatching {
-            // 假如标记为空的话，那么基础直接返回
-            marks.takeIf { it.isNotEmpty() }?.let { mList ->
-                val markText = StringUtils2.join(mList, ",")
-                // For marks ["a","b"] this entry is "a,b". Entries from `tempHeaderMap` are added
-                // afterwards and can replace it.
-                val map = hashMapOf("marks" to markText)
-                tempHeaderMap?.let { map.putAll(it) }
-                val configApi = RetrofitUtil.create(ConfigApi::class.java)
-                val response = configApi.fetchConfigSetting(map)
-                saveConfigs(response.data(), marks)
-                saveValues()
+        fetchConfigV2(marks, tempHeaderMap)
+    }
+
+    /**
+     * Does the work of `getConfigV2` and reports what became of each id. Failures are not thrown:
+     * they come back as `FAILED` with the exception in the report, cancellation included.
+     */
+    suspend fun fetchConfigV2(
+        marks: List<String>,
+        tempHeaderMap: Map<String, String>?
+    ): ConfigV2Report {
+        // 假如标记为空的话，那么基础直接返回
+        if (marks.isEmpty()) {
+            return ConfigV2Report(ConfigV2Report.Outcome.NOT_REQUESTED, marks)
+        }
+        // Filled id by id, so a failure halfway still shows what was done before it.
+        val saved = linkedSetOf<String>()
+        val missing = linkedSetOf<String>()
+        // A failure in the request or in `storeSections` also skips `saveValues`.
+        return runCatching {
+            val markText = StringUtils2.join(marks, ",")
+            // For marks ["a","b"] this entry is "a,b". Entries from `tempHeaderMap` are added
+            // afterwards and can replace it.
+            val map = hashMapOf("marks" to markText)
+            tempHeaderMap?.let { map.putAll(it) }
+            val configApi = RetrofitUtil.create(ConfigApi::class.java)
+            val response = configApi.fetchConfigSetting(map)
+            val isReadable = storeSections(response.data(), marks, saved, missing)
+            saveValues()
+            if (isReadable) ConfigV2Report.Outcome.COMPLETED else ConfigV2Report.Outcome.UNREADABLE
+        }.fold(
+            onSuccess = { ConfigV2Report(it, marks, saved, missing) },
+            onFailure = {
+                ConfigV2Report(ConfigV2Report.Outcome.FAILED, marks, saved, missing, it)
             }
-        }
+        )
     }
 
     fun saveConfigs(data: Any?, marks: List<String>) {
+        storeSections(data, marks, linkedSetOf(), linkedSetOf())
+    }
+
+    /**
+     * Adds each id to `saved` or `missing` once it is dealt with. Returns whether `data` is a map.
+     */
+    private fun storeSections(
+        data: Any?,
+        marks: List<String>,
+        saved: MutableSet<String>,
+        missing: MutableSet<String>
+    ): Boolean {
         // If the response data is not a map, no mark is stored or dispatched, not even with null.
         val map = data as? Map<*, *>
         if (map != null) {
@@ -134,12 +209,15 @@
                         // The dispatcher is reached only when no provider claimed the mark.
                         AppConfigDispatcher.dispatchSecondary(mark, markJSON)
                     }
+                    saved.add(mark)
                 } else {
                     // 如果配置值为 null，也需要通知处理器（可能需要清理资源或重置状态）
                     AppConfigDispatcher.dispatchSecondary(mark, null)
+                    missing.add(mark)
                 }
             }
         }
+        return map != null
     }
 
     /**
